The stream-reading side of MultiDispatcher trusts what the wrapped InputStream returns. skip reports whatever the stream's own skip claims, and a FileInputStream can claim bytes past the end of the file, so a truncated file looks fully skipped. readBytes asks again when a read returns 0, so a stream that keeps doing that hangs the caller.

skip should return only the number of bytes that really existed, and readBytes should always move forward or stop at the end. Results for well-behaved streams must stay the same, including when the end-of-file exception is thrown.

The three stream operations that matter here are readByte, readBytes and skip, and all of them work on target cast to InputStream. readByte is sound, because it asks for one byte and treats -1 as the end. The other two pass a length to the stream and then believe the number that comes back, and that belief is where both problems start.

In skip, the loop calls the stream's skip with the remaining count j2 and subtracts any positive result. The comment promises that the result is the number actually skipped, but the code can only return the number the stream says it skipped. For most streams these are equal. For FileInputStream they are not: its documentation allows skip to move beyond the end of the backing file and to include those nonexistent bytes in its return value.

Take skip(10) on a FileInputStream with 4 bytes left. The stream's skip moves the file position forward and returns 10, j2 drops from 10 to 0, the loop ends and the method returns 10. The caller learns nothing about the truncation until some later read hits the end. The right answer is 4, and a caller that compares the result with the request probably does so to catch exactly this case.

The existing fallback does not help. It reads a single byte to tell a stall from the end of the stream, but it runs only when the stream's skip returns 0 or less. An overshoot is a positive number, so it goes through the first branch and the end-of-stream check is never reached.

The weakness in readBytes is different but has the same origin. The loop stops when i3 reaches i or when read returns -1. A return of 0 satisfies neither condition, so i3 stays put and the same read is issued again. The InputStream contract says that a read with a positive length returns at least one byte or -1, but imperfect wrappers do return 0. With i = 4 and a stream that keeps returning 0 from its array read, the present loop never finishes. skip already defends itself against a stalled stream, so it is inconsistent that readBytes does not.

I want one place that knows how to make progress, so I am adding a private helper, readChunk, that performs one array read. If the count is anything other than 0, it is returned as it is, including -1. If it is 0, the helper falls back to the single-byte read, which has no way to report zero bytes: it yields either a value, which is stored at the requested offset and counted as 1, or -1. Both callers then only have to deal with a positive count or the end.

With that helper, readBytes becomes a plain loop over a running total. For the stalled stream, if the single-byte read yields 0x41, that value lands in bArr[0], total becomes 1 and the loop continues with a request for 3 bytes. The end-of-stream rule has to survive exactly: when i = 4 and two bytes are left, the result is still 2, and EndOfFileException is thrown only if -1 arrives while total is 0. A request for 0 bytes never enters the loop, so it still returns 0 without touching the stream.

For skip, I considered keeping the stream's own skip and checking it afterwards. One version skips all but the last byte and then reads that byte to confirm it exists. This does detect an overshoot, but once the position is past the end there is no way to tell how many of the claimed bytes were real, so the method could not return an honest count. Since the return value is the point of the method, that is not good enough.

The other option is to limit each skip to what available reports. For a regular file that would keep the cheap seek and usually give the right count. However, available is only an estimate in the general contract: some streams return 0 from it while data remains, and others return 1 until they reach the end. I would still need a reading fallback, and correctness would again depend on a number that the wrapped stream supplies.

So skip reads the bytes and throws them away. A byte that was read certainly existed, which makes the count exact for any stream. In the FileInputStream example, the first chunk returns 4, the next returns -1, remaining stops at 6 and the method returns 10 - 6 = 4. The position also ends at the real end of the file instead of past it. For a healthy stream with at least 10 bytes, the result is 10, as it is today.

The cost is that skipped data is now copied instead of being seeked over. I keep this bounded with a scratch array of at most 2048 bytes, and smaller when the request is smaller. A skip of 5000 asks for 2048, 2048 and then 904 bytes when every read is filled. The imports from imageheader suggest that this role parses image headers, where skips are probably modest, so I accept slower large skips in exchange for a truthful count. The size goes into the companion object as a private constant.

The boundaries of skip need care. A negative count returns 0 today and must continue to do so. A count of 0 also returns 0, because the loop does not run, so I fold both into one early return, which avoids allocating an empty array. The smaller of the remaining count and the array size has to be computed as a Long before it is converted to Int, otherwise a request above the Int range would be truncated into a wrong length. kotlin.math.min is already in use here and has a Long overload, so no new import is needed.

Some comments become false and have to follow the code. The one on skip describes the stream's skip making no progress and a single byte being read, which no longer describes the method. The file header says that the stream methods turn the end of the stream into EndOfFileException, which is already loose, because skip returns a short count instead. I will state that difference there. Signatures and visibility of the existing methods stay as they are. The application class builds an instance with kind 17 for its component manager, a role that probably never reaches the stream methods.

Tests should use small fake streams. One fake claims to skip everything while holding only 4 bytes, and skip(10) must return 4. Another returns 0 from its array read but serves single bytes, and both readBytes and skip must finish with the right totals and, for readBytes, the right contents. Beyond those, I would pin a skip longer than 2048, a skip at the end returning 0, negative and zero counts, the two-bytes-left result of readBytes, and EndOfFileException when nothing is left. A real truncated file read through FileInputStream is worth adding, since that is the case the platform documents.

@@ -4,8 +4,9 @@
  * Every method casts target to the type it needs, so only the methods that match the constructor
  * used can be called without a ClassCastException. For view-tree walking, processChildren and
  * walkChildren pull roots from collectRootViews, which filters and orders them through
- * addRootView. The stream methods treat target as an InputStream and turn end of stream into
- * EndOfFileException.
+ * addRootView. The stream methods treat target as an InputStream and count only bytes they have
+ * really read from it, never the result of its own skip. At end of stream readByte and readBytes
+ * throw EndOfFileException, while skip returns a short count.
  */
 package app.dispatch
 
@@ -239,31 +240,26 @@
     }
 
     /**
-     * Calls read until i bytes are filled or the stream ends, and returns the count read. For
+     * Reads chunks until i bytes are filled or the stream ends, and returns the count read. For
      * example, with i = 4 and two bytes left it returns 2. It throws only when the stream is
-     * already at its end; i = 0 returns 0 without reading.
+     * already at its end; i = 0 returns 0 without reading. Every chunk makes progress, so a stream
+     * whose array read returns 0 cannot keep the loop spinning.
      */
     @Throws(IOException::class)
     override fun readBytes(i: Int, bArr: ByteArray): Int {
-        var i2: Int;
-        var i3 = 0;
-        var i4 = 0;
-        while (true) {
-            if (i3 >= i) {
-                i2 = i3;
+        var total = 0;
+        while (total < i) {
+            val count = readChunk(bArr, total, i - total);
+            if (count == -1) {
+                // A short tail is still returned; only an already exhausted stream throws.
+                if (total == 0) {
+                    throw EndOfFileException();
+                }
                 break;
             }
-            i4 = (target as InputStream).read(bArr, i3, i - i3);
-            if (i4 == -1) {
-                i2 = i3;
-                break;
-            }
-            i3 += i4;
-        }
-        if (i2 != 0 || i4 != -1) {
-            return i2;
-        }
-        throw EndOfFileException();
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -302,6 +298,27 @@
             }
         }
         throw TypeConstructionException("Invalid EnumSet type: " + (target as Type).toString())
+    }
+
+    /**
+     * Reads between 1 and length bytes into buffer at offset and returns the count, or -1 at end
+     * of stream; length has to be positive. An InputStream should not return 0 for a positive
+     * length, but some do. In that case a single byte is read instead, because that call can only
+     * give a byte or report the end.
+     */
+    @Throws(IOException::class)
+    private fun readChunk(buffer: ByteArray, offset: Int, length: Int): Int {
+        val stream = target as InputStream;
+        val count = stream.read(buffer, offset, length);
+        if (count != 0) {
+            return count;
+        }
+        val single = stream.read();
+        if (single == -1) {
+            return -1;
+        }
+        buffer[offset] = single.toByte();
+        return 1;
     }
 
     /**
@@ -484,30 +501,28 @@
     }
 
     /**
-     * Negative counts skip nothing. When skip makes no progress, one byte is read to tell a stall
-     * from end of stream, and a successful read counts as one skipped byte. For example, j = 10
-     * with skips of 6 and then 0 followed by a read leaves 3 and continues. The result is the
-     * number actually skipped.
+     * Zero and negative counts skip nothing. The bytes are read and discarded instead of being
+     * passed to the stream's own skip, because FileInputStream.skip may move past the end of the
+     * file and count bytes that do not exist. For example, j = 10 with four bytes left returns 4.
+     * The result is the number actually skipped, so it is below j only when the stream has ended.
      */
     @Throws(IOException::class)
     override fun skip(j: Long): Long {
-        if (j < 0) {
+        if (j <= 0) {
             return 0
         };
-        var j2: Long;
-        j2 = j;
-        while (j2 > 0) {
-            var skip = (target as InputStream).skip(j2);
-            if (skip > 0) {
-                j2 -= skip;
-            } else {
-                if ((target as InputStream).read() == -1) {
-                    break;
-                }
-                j2--;
-            }
-        }
-        return j - j2;
+        // The minimum is taken as Long, so counts above the Int range are not truncated.
+        val scratch = ByteArray(min(j, SKIP_BUFFER_SIZE.toLong()).toInt());
+        var remaining = j;
+        while (remaining > 0) {
+            val length = min(remaining, scratch.size.toLong()).toInt();
+            val count = readChunk(scratch, 0, length);
+            if (count == -1) {
+                break;
+            }
+            remaining -= count;
+        }
+        return j - remaining;
     }
 
     /**
@@ -566,6 +581,12 @@
     }
 
     companion object {
+        /**
+         * Upper bound in bytes for the scratch array that skip reads into; longer skips reuse the
+         * same array for several reads.
+         */
+        private const val SKIP_BUFFER_SIZE = 2048;
+
         @Throws(IllegalArgumentException::class)
         fun decodeDataUrl(str: String): ByteArrayInputStream {
             if (str.startsWith("data:image")) {
